The pinned-message banner can show media that belongs to a different message. When the pinned info changes while the text stays equal, the thumbnail card, the video marker or the side image of the previous message can stay on screen. When the text changes too, the banner sliding out is redrawn with the incoming message's media and sticker handling. Each banner text should only appear with the media of its own message, both at rest and during the slide. An equal text should still update without sliding. Otherwise users see a play marker or picture on the wrong pin.

`PinAndroidView` receives two things that describe one message: the text, as the plain value `pinMessageInfoState`, and everything else, as the live state `pinMessageInfo`. Only the text is handed to `AnimatedContent` as its target state. The info is read inside the `update` block of the `AndroidView`, through `pinMessageInfo.value`. That split is the root of the problem, because the text is fixed for each animated view while the info is whatever is current when `update` runs.

The first symptom appears during the slide. `AnimatedContent` keeps the old content composed until it has slid out, and `AndroidView` runs `update` again when a state read inside it changes. So when new info arrives, the outgoing view is bound once more, with its old text and the new message's `type`, `image` and `isSticker`. Take a banner with text "Hi" and a null `type`, followed by "Clip" with `type` "video". Today the view showing "Hi" also goes through `setupMediaContent`, so it gains the card and the video marker while it leaves.

The second symptom appears when the text does not change. Equal texts give `AnimatedContent` the same target, so the same inflated view is updated in place. The branches in `update` only ever switch the card and the video marker on. `setupMediaContent` makes `pinVideoView` visible for "video" and calls `pinImageViewCard.visible(true)`, but nothing in the other branches hides either of them again.

Suppose the text is "Hello" with `type` "video" and a cached image, and the next info has an equal text, a null `type` and a null `image`. Today the last branch hides `pinnedMessageTextDescImg` and stops there, so the card and the play marker of the earlier message stay. Going from "video" to another media type leaves the play marker on as well. In the other direction, a message with a side image followed by one with a `type` keeps the side image next to the card. Equal texts are probably not exotic, since media pinned without a caption may well share a label, and one message's info may also be refreshed.

The cure for the slide is to make the text and the info travel together. I take `pinMessageInfo.value` during composition, pair it with the text in a small private data class, and animate on that pair. The outgoing content then holds "Hi" with its own null `type`, and the incoming content holds "Clip" with "video". The drawing code moves into a private composable that receives only `appColor` and the pair, so it has no access to the live state and cannot pick up a newer message.

Animating on the pair alone would change when the banner slides. Any difference in the info, even with an equal text, would make a new target and trigger a slide, which does not happen today. I therefore pass `contentKey` and key on the text only. A different text still slides in from below as before, and new info under an equal text recomposes the existing content with the new pair.

One alternative is to force a fresh view whenever the info changes, by wrapping the `AndroidView` in a `key` on the info. That would remove the need to reset anything, but it would inflate the layout again for every refreshed info object that does not compare equal, and I would have to rely on how `PinMessageInfo` defines equality. Resetting the few views that media touches is more direct and keeps the view in place.

Because the view is still reused, each branch has to leave a complete picture. With a media type, the side image is hidden, the card is shown, and `pinVideoView` is set to visible or gone depending on whether the type is "video". Without a type, the card and the marker are hidden, and the side image is then shown or hidden as it is now. For the "Hello" example this means that the second info leaves neither the card nor the play marker nor the side image on screen.

The thumbnail itself needs the same care. `setupMediaContent` starts a Glide load only when `info.image` exists, yet it shows the card in either case. On a reused view, a message with a type but no image would show the previous message's picture, or even receive it late from a load that is still running. In that case I clear the Glide target and then set the drawable explicitly. The order matters, because clearing a Glide load puts its placeholder back, and here the placeholder is the earlier message's cached image.

The drawable to put back is not necessarily null. A freshly inflated view shows whatever the layout gives `pinImageView`, and a message with a type but no image shows exactly that today. I do not want to blank it if the layout does declare something, so the factory remembers the drawable it finds right after inflation and the reset restores it. If the layout declares none, the remembered value is null and the thumbnail is simply empty.

Moving the drawing code into its own composable also moves the remembered values in it. The current user, the account id and the `RequestOptions` are now remembered per displayed text and no longer once for the whole banner. The lookups happen again when a new text slides in, which is a small cost beside inflating a layout. For the options it is a slight gain, because `placeholder` writes into the object, and the outgoing and incoming views no longer share one.

The public signature of `PinAndroidView` stays as it is, including the `State` parameter, so callers keep compiling. If the state holds null, the pair carries null info and the view is left untouched, which matches the present behaviour. The text formatting also keeps its order: quote spans, then URLs, then smileys for anything that is not a sticker. The only difference is that `isSticker` now always comes from the message that owns the text.

One thing still has to be checked in the layout. Hiding the card, the marker and the side image assumes that they start out hidden in a fresh view when a message does not use them. That is probably so for the card and the marker, since nothing hides them today and a text-only pin would otherwise show an empty card. For the side image, a media message now hides it even in a fresh view, which fits the rule that a media type takes priority.

A UI test should pin down both situations. With an equal text, it should go from "video" with an image to a null `type` and expect the card and `pinVideoView` to be gone, then go from a side image to a media type and expect the side image to be gone. It should also go from a type with an image to a type without one and expect the first picture to disappear. With the clock paused halfway through a slide from "Hi" to "Clip", it should find the play marker only in the incoming view. An equal text with new info should produce no slide at all.

@@ -3,7 +3,8 @@
  * indicator and an action icon, all in one 44 dp row. PinnedMessageView reads the pinned-message
  * info and the pinned list from ChatViewModel's LiveData and draws nothing until both the passed
  * message and the info text are present. The text goes to PinAndroidView, which animates between
- * texts and renders each one through an inflated View binding, with URL, quote and smiley
+ * texts and renders each one, together with the info of its own message, through an inflated View
+ * binding, with URL, quote and smiley
  * formatting and Glide-loaded media. PinScrollComponent and PinsSlider draw the position bars,
  * capped at five, with the selected bar taller.
  */
@@ -11,6 +12,7 @@
 
 import com.zoho.cliq.chatclient.ui.util.SpanUtil
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -214,6 +216,42 @@
     pinMessageInfoState: Spannable,
     pinMessageInfo: State<PinMessageInfo?>
 ) {
+    // Text and info are captured together, so the view sliding out keeps the info of its own
+    // message while the incoming view is drawn with the new info.
+    val bannerContent = PinBannerContent(text = pinMessageInfoState, info = pinMessageInfo.value)
+
+    // A text that differs from the previous one slides in from below while the previous one slides
+    // out upward. New info under an equal text updates the existing view, without a slide.
+    AnimatedContent(
+        targetState = bannerContent,
+        modifier = modifier,
+        transitionSpec = {
+            (slideInVertically { height -> height } ).togetherWith(
+                slideOutVertically { height -> -height })
+        },
+        contentKey = { content -> content.text }
+    ) { content ->
+        PinBannerItem(appColor = appColor, content = content)
+    }
+}
+
+/**
+ * The text of one pinned message and the info that arrived with it.
+ */
+private data class PinBannerContent(
+    val text: Spannable,
+    val info: PinMessageInfo?
+)
+
+/**
+ * Draws one pinned message. It gets a fixed content instead of the live state, so it cannot mix the
+ * text of one message with the media of another.
+ */
+@Composable
+private fun PinBannerItem(
+    appColor: String,
+    content: PinBannerContent
+) {
 
 
     val currentCliqUser = remember { CommonUtil.getCurrentUser() }
@@ -229,7 +267,8 @@
     // Used as both override dimensions, so Glide decodes media at 24 by 24 pixels, without a disk
     // cache, centre-cropped.
     val cornerRadius = 24
-    // Remembered, so every update of the view reuses the same options object.
+    // Remembered, so every update of this item's view reuses the same options object. Items do not
+    // share it, because the placeholder of the current message is written into it.
     val requestOptions = remember {
         RequestOptions()
             .override(cornerRadius, cornerRadius)
@@ -239,65 +278,67 @@
             .format(DecodeFormat.PREFER_ARGB_8888)
     }
 
-    // Each new Spannable slides in from below while the previous one slides out upward.
-    AnimatedContent(
-        targetState = pinMessageInfoState,
-        modifier = modifier,
-        transitionSpec = {
-            (slideInVertically { height -> height } ).togetherWith(
-                slideOutVertically { height -> -height })
-        }
-    ) { targetState ->
-        AndroidView(
-            factory = { context ->
-                PinMessageComponentBinding.inflate(
-                    LayoutInflater.from(context)
-                ).root
-            },
-            update = { view ->
-                val customView = PinMessageComponentBinding.bind(view)
-                val viewContext = view.context
-                val actualText = targetState
-
-                pinMessageInfo.value?.let { info ->
-
-                    val isSticker = info.isSticker
-
-                    // The view changes only while pinMessageInfo holds a value; empty text skips
-                    // all formatting and is set as it is.
-                    var pinText: Spannable = actualText
-                    if (pinText.toString().isNotEmpty()) {
-                        // Quote spans are replaced before URL formatting; the extra argument
-                        // passed is 0.
-                        val finalFormatedString: Spannable = ChatMessageAdapterUtil.formatUrlString(
-                            currentCliqUser!!,
-                            viewContext,
-                            appColor,
-                            SpanUtil.replaceQuoteSpans(pinText as Spanned),
-                            0
-                        )
-
-                        // Stickers keep the URL-formatted text. Other messages pass only the plain
-                        // characters of that text to the smiley parser, and its result is shown.
-                        pinText = if (!isSticker) {
-                            SmileyParser.getInstance()
-                                .addSmileySpans(
-                                    customView.pinnedMessageTextDesc, finalFormatedString.toString(),
-                                    true, 0, appAccountId
-                                )
-                        } else {
-                            finalFormatedString
-                        }
-
+    // The drawable the layout itself gives the thumbnail, put back when a message has no image.
+    val layoutThumbnail = remember { mutableStateOf<Drawable?>(null) }
+
+    AndroidView(
+        factory = { context ->
+            val customView = PinMessageComponentBinding.inflate(LayoutInflater.from(context))
+            layoutThumbnail.value = customView.pinImageView.drawable
+            customView.root
+        },
+        update = { view ->
+            val customView = PinMessageComponentBinding.bind(view)
+            val viewContext = view.context
+
+            content.info?.let { info ->
+
+                val isSticker = info.isSticker
+
+                // The view changes only when the content carries info; empty text skips all
+                // formatting and is set as it is.
+                var pinText: Spannable = content.text
+                if (pinText.toString().isNotEmpty()) {
+                    // Quote spans are replaced before URL formatting; the extra argument passed
+                    // is 0.
+                    val finalFormatedString: Spannable = ChatMessageAdapterUtil.formatUrlString(
+                        currentCliqUser!!,
+                        viewContext,
+                        appColor,
+                        SpanUtil.replaceQuoteSpans(pinText as Spanned),
+                        0
+                    )
+
+                    // Stickers keep the URL-formatted text. Other messages pass only the plain
+                    // characters of that text to the smiley parser, and its result is shown.
+                    pinText = if (!isSticker) {
+                        SmileyParser.getInstance()
+                            .addSmileySpans(
+                                customView.pinnedMessageTextDesc, finalFormatedString.toString(),
+                                true, 0, appAccountId
+                            )
+                    } else {
+                        finalFormatedString
                     }
 
-                    customView.pinnedMessageTextDesc.setText(pinText)
-
-                    // A media type takes priority and goes through Glide. Without a type, a ready
-                    // image is shown in the side image view. With neither, that view is hidden.
-                    if (info.type != null) {
-                        customView.setupMediaContent(info, viewContext, requestOptions)
-                    } else if (info.image != null) {
+                }
+
+                customView.pinnedMessageTextDesc.setText(pinText)
+
+                // A media type takes priority and goes through Glide. Without a type, a ready image
+                // is shown in the side image view. The view may have shown another message before,
+                // so each case also hides what it does not use.
+                if (info.type != null) {
+                    customView.pinnedMessageTextDescImg.visible(false)
+                    customView.setupMediaContent(
+                        info,
+                        viewContext,
+                        requestOptions,
+                        layoutThumbnail.value
+                    )
+                } else {
+                    customView.clearMediaContent(viewContext)
+                    if (info.image != null) {
                         customView.pinnedMessageTextDescImg.setImageDrawable(info.image)
                         customView.pinnedMessageTextDescImg.visible(true)
                     } else {
@@ -305,33 +346,47 @@
                     }
                 }
             }
-        )
-
-    }
+        }
+    )
 
 }
 
 /**
  * Loads info.file into the card's image view, using the cached image as placeholder, but only when
- * that image exists. It sets the video marker visible only for type "video" and always shows the
- * card.
+ * that image exists; otherwise the image view goes back to layoutThumbnail. The video marker is
+ * visible for type "video" and hidden for any other type. The card is always shown.
  */
 private fun PinMessageComponentBinding.setupMediaContent(
     info: PinMessageInfo,
     context: Context,
-    requestOptions: RequestOptions
+    requestOptions: RequestOptions,
+    layoutThumbnail: Drawable?
 ) {
-    info.image?.let { imageBitmap ->
+    val cachedImage = info.image
+    if (cachedImage != null) {
         Glide.with(context)
             .load(info.file)
-            .apply(requestOptions.placeholder(imageBitmap)) // Apply cached request options
+            .apply(requestOptions.placeholder(cachedImage)) // Apply cached request options
             .into(pinImageView)
-    }
-
-    if (info.type == "video") {
-        pinVideoView.visibility = View.VISIBLE
-    }
+    } else {
+        // Clearing a load puts its placeholder back, which is the image of the earlier message, so
+        // the drawable is set afterwards.
+        Glide.with(context).clear(pinImageView)
+        pinImageView.setImageDrawable(layoutThumbnail)
+    }
+
+    pinVideoView.visibility = if (info.type == "video") View.VISIBLE else View.GONE
     pinImageViewCard.visible(true)
+}
+
+/**
+ * Hides the card and the video marker and cancels a thumbnail load that an earlier message may have
+ * started in the same view.
+ */
+private fun PinMessageComponentBinding.clearMediaContent(context: Context) {
+    Glide.with(context).clear(pinImageView)
+    pinVideoView.visibility = View.GONE
+    pinImageViewCard.visible(false)
 }
 
 /**
